On the organizer's event page, what a guest menu action reports, either the reminder's message or a failure, stays on the page after it has been read, even with the guest options closed. The page offers no way to put it away, so an old failure can look current. Let the organizer dismiss what was reported, with later reports still showing as they do now.

OrganizerEventCards creates two StateBox holders, message and error, and passes both to EventRsvpContent so that the menu's actions can report through them. Below the menu, the page draws message.value with Text and error.value with RegisterUi.showMessageText whenever they hold a String. Nothing in this part of the page sets either value back to null. Both lines also sit outside the menuOpen block, so closing the guest options leaves the report where it was. The menu may clear a value itself when a new action starts, which still has to be checked, but that would not help an organizer who has simply finished reading.

I want an explicit "Dismiss" row under the report, built with the LinkRow that the page already uses for "Manage guests". Clearing the report when the menu closes would be shorter, but it would discard a failure that the organizer may not have read yet. A timeout has the same drawback. One row that clears both values is enough, because the two texts stand together and are read together, and two rows would only add clutter.

To clear the values, the page needs something that it can certainly write to. Both boxes are built around a mutableStateOf(null) that is created inline, so the page keeps no reference to the state itself. I remember those states separately as messageState and errorState and wrap them in the same boxes, so EventRsvpContent receives what it receives today. The page already relies on a StateBox passing writes to the state inside it, since page wraps a PageState to react to them, so reading the states directly should show the same reports. Null is also the value that both start with, so the menu should already cope with it.

Drawing moves into a small private composable, MenuReport. Take a message of "Reminder sent" and a null error. At present the page draws that text and nothing to act on. With the change it draws the same text with "Dismiss" below it, and tapping the row sets both states to null, so the text and the row both disappear. If the message is "Reminder sent" and the error is "No connection", both texts appear above a single row, and one tap removes both. With both values null, nothing is drawn, as now. An empty String still reaches Text or showMessageText as it does today, but it does not bring up the row by itself, because there would be nothing visible to dismiss.

An action that finishes after the tap writes its result into the same state, so its report appears as usual and can be dismissed in turn. A UI test should pin down that the row is absent while both values are null, that it appears for a message alone and for an error alone, that one tap clears both, and that a report written afterwards is shown again.

@@ -46,6 +46,28 @@
     override fun component2(): (Any?) -> Unit = { value = it }
 }
 
+/**
+ * What the guests' menu last reported, the reminder's message or a failure, with a row that puts it away.
+ * Dismissing clears both; the next action's report shows again.
+ */
+@Composable
+private fun MenuReport(
+    message: androidx.compose.runtime.MutableState<Any?>,
+    error: androidx.compose.runtime.MutableState<Any?>,
+) {
+    val messageText = message.value as? String
+    val errorText = error.value as? String
+    messageText?.let { Text(it, color = appColors().muted, style = appText(16, FontWeight.Normal)) }
+    errorText?.let { RegisterUi.showMessageText(it) }
+    // An empty report has nothing to dismiss.
+    if (!messageText.isNullOrEmpty() || !errorText.isNullOrEmpty()) {
+        LinkRow("Dismiss") {
+            message.value = null
+            error.value = null
+        }
+    }
+}
+
 @Composable
 fun OrganizerEventCards(
     repository: EventRepository,
@@ -60,8 +82,11 @@
     val currentOpen by rememberUpdatedState(onOpen)
     val page = remember { StateBox<Any?>(PageState { currentOpen }) }
     // What the menu's actions report: the reminder's message, or a failure.
-    val message = remember { StateBox<Any?>(mutableStateOf(null)) }
-    val error = remember { StateBox<Any?>(mutableStateOf(null)) }
+    // The page holds the states inside the boxes too, so that it can clear them.
+    val messageState = remember { mutableStateOf<Any?>(null) }
+    val errorState = remember { mutableStateOf<Any?>(null) }
+    val message = remember { StateBox<Any?>(messageState) }
+    val error = remember { StateBox<Any?>(errorState) }
     var menuOpen by remember { mutableStateOf(false) }
     val event = detail.event
 
@@ -73,8 +98,7 @@
             javaBlock(EventRsvpContent(repository, session, eventId, context, CheckInLauncher(launcher), error, message, page))
         }
     }
-    (message.value as? String)?.let { Text(it, color = appColors().muted, style = appText(16, FontWeight.Normal)) }
-    (error.value as? String)?.let { RegisterUi.showMessageText(it) }
+    MenuReport(messageState, errorState)
     RegisterUi.showSectionCard("People") { javaBlock(ScreenBlock(2, detail)) }
     // A null or empty question shows no card.
     event.question?.takeIf { it.isNotEmpty() }?.let { question ->
